The test helpers rispondi and aspetta in Prova each carry their own copy of the same wait: 200 tries, a 100 ms pause between them, and an AssertionError at the end. The copies have drifted apart. aspetta looks again after its last pause, but rispondi does not, so a message that shows up during that final pause is never answered. rispondi also packs the recognition of the message into one long, heavily cast condition. The wait should be written once and behave the same for both helpers, and the failure texts tests see must stay as they are.

Today rispondi loops 200 times over Window.getWindows(). On each round it looks for a showing JDialog whose content pane starts with a JOptionPane, and it sleeps 100 ms when nothing matches. When the rounds run out it throws "nessun messaggio". aspetta tests `i < 200 && !condizione.call()` in its loop header and sleeps 100 ms between tries. After the loop it calls the condition once more and throws "tempo scaduto" if the answer is still false. The numbers 200 and 100 appear in both methods, and so does the header comment that describes them.

The two copies differ in a way that matters. rispondi sleeps after its 200th failed look and then gives up without looking again, so its last 100 ms of waiting is wasted. Suppose the export thread opens the "sovrascriverlo ?" confirm dialog during that last pause. The test fails with "nessun messaggio", and the dialog stays open with the other thread blocked inside it. aspetta has the opposite oddity. When the condition turns true, the loop exits on that call and the check after the loop calls the condition a second time. A condition that is true on its first try is therefore evaluated twice, which is why its comment has to ask for stable answers.

I want a single private wait that takes a Callable and an error text. It tries, returns the result as soon as it is non-null, and otherwise pauses. After TENTATIVI pauses of PAUSA milliseconds it tries one last time and then throws AssertionError with the given text. Null meaning "not yet" suits rispondi well, because its natural result is the message text. For aspetta I wrap the condition so that true becomes Boolean.TRUE and false becomes null. I keep the unboxing in `condizione.call() ? Boolean.TRUE : null`, so a condition that returns null still fails with a NullPointerException, as it does now.

Another approach would reuse aspetta directly inside rispondi, with a condition that finds the pane and stores it in a field or array. That makes rispondi depend on side effects, and it would throw "tempo scaduto" instead of "nessun messaggio". The AllegatiTest and ExportXmlPa2Test callers only read the returned message, but a failing test should still report what it was waiting for. Passing the error text into the shared wait keeps both texts exactly as they are.

I also move the recognition of the message into its own small method that returns the JOptionPane or null. Inside it I cast to JDialog once and reuse the content pane, instead of repeating `((JDialog) w).getContentPane()` three times. The rule itself does not change: the window must be a showing JDialog with at least one component, and the first component must be a JOptionPane. rispondi then only calls setValue(risposta) on the pane it found and returns String.valueOf(pane.getMessage()). These calls stay on the calling thread, as now, and the comment about not being the blocked thread stays.

Here is an example with values. A condition is true from the start. Today it runs twice: once in the loop header and once in the final check. Afterwards it runs once and aspetta returns. Now take a confirm dialog that appears 19.95 seconds after rispondi starts. Today the 200th look fails, the 200th sleep ends at about 20 seconds, and the method throws. Afterwards the look after the 200th pause finds the dialog, answers it with risposta, and returns its text. If no dialog ever appears, both versions throw "nessun messaggio" after 200 pauses of 100 ms. The new version makes 201 looks instead of 200.

Apart from these timing details, what callers see stays the same. rispondi still returns the message text, and aspetta still returns nothing and throws "tempo scaduto". Exceptions thrown by the condition still pass straight through, because the shared wait calls prova.call() without catching anything. The header comment and the comment in aspetta describe the counts, so I reword both to match: up to 200 pauses of 100 ms, a try before each pause, and one last try after them.

A test should pin down three things. aspetta must call a condition that is immediately true exactly once. Both helpers must give up with their own message after roughly twenty seconds. rispondi must still answer a dialog that opens during its final pause. The existing AllegatiTest and ExportXmlPa2Test uses already cover the normal path, where a dialog appears well before the limit and is answered with OK, YES or NO.

@@ -2,8 +2,9 @@
  * Test helpers that drive the running program the way a user would. avvia starts the program only
  * when main.getPadreFrame() is null, so test classes that call it later reuse the same program and
  * desktop. edt runs code on the Swing event thread and hands back its result. rispondi and aspetta
- * poll in 100 ms steps, at most 200 times (about 20 seconds), for a shown message dialog or for a
- * condition. sql runs a parameterised statement on the program's own connection from Db.getConn().
+ * share one wait: a try before each of at most 200 pauses of 100 ms (about 20 seconds) and one last
+ * try after them, for a shown message dialog or for a condition. sql runs a parameterised
+ * statement on the program's own connection from Db.getConn().
  */
 package gestioneFatture;
 
@@ -22,6 +23,10 @@
 
 //per i test: il programma avviato come dall'utente, sul database delle impostazioni
 public class Prova {
+
+    //quante pause e quanto lunghe prima di arrendersi
+    private static final int TENTATIVI = 200;
+    private static final long PAUSA = 100;
 
     /**
      * Returns the first internal frame on main.desktop that is a frmElenFatt. If startup left none
@@ -51,37 +56,32 @@
     }
 
     //aspetta il messaggio che il programma mostra, risponde e torna il suo testo
-    public static String rispondi(int risposta) throws Exception {
+    public static String rispondi(final int risposta) throws Exception {
         // The caller must not be the thread blocked inside the dialog. That is why tests start the
         // export on a separate thread before calling this.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // A dialog is recognised only when its content pane's first component is a
-                // JOptionPane, which is how the dialog built by JOptionPane.showConfirmDialog is
-                // laid out.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value closes the dialog, and the blocked show call returns
-                    // risposta. For example, JOptionPane.NO_OPTION makes showConfirmDialog return
-                    // NO_OPTION.
-                    pane.setValue(risposta);
-                    return String.valueOf(pane.getMessage());
+        return attendi(new Callable<String>() {
+            public String call() {
+                JOptionPane pane = messaggioAperto();
+                if (pane == null) {
+                    return null;
                 }
+                // Setting the value closes the dialog, and the blocked show call returns
+                // risposta. For example, JOptionPane.NO_OPTION makes showConfirmDialog return
+                // NO_OPTION.
+                pane.setValue(risposta);
+                return String.valueOf(pane.getMessage());
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("nessun messaggio");
+        }, "nessun messaggio");
     }
 
-    public static void aspetta(Callable<Boolean> condizione) throws Exception {
-        // The condition is tested before every pause and once more after the loop, so it must give
-        // the same answer when called repeatedly.
-        for (int i = 0; i < 200 && !condizione.call(); i++) {
-            Thread.sleep(100);
-        }
-        if (!condizione.call()) {
-            throw new AssertionError("tempo scaduto");
-        }
+    public static void aspetta(final Callable<Boolean> condizione) throws Exception {
+        // The condition is tested before every pause and once more after the last one, and no
+        // more once it is true, so it may be called several times while it is false.
+        attendi(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condizione.call() ? Boolean.TRUE : null;
+            }
+        }, "tempo scaduto");
     }
 
     //la query con i suoi valori: il primo numero del risultato, o le righe cambiate
@@ -106,4 +106,38 @@
             stat.close();
         }
     }
+
+    //riprova finché la risposta non è null, con una pausa fra un tentativo e l'altro
+    private static <T> T attendi(Callable<T> prova, String errore) throws Exception {
+        // A try comes before every pause and one last try after the final pause, so no pause is
+        // wasted before giving up.
+        for (int i = 0; i < TENTATIVI; i++) {
+            T r = prova.call();
+            if (r != null) {
+                return r;
+            }
+            Thread.sleep(PAUSA);
+        }
+        T r = prova.call();
+        if (r != null) {
+            return r;
+        }
+        throw new AssertionError(errore);
+    }
+
+    //il JOptionPane del messaggio mostrato, o null se non ce n'è
+    private static JOptionPane messaggioAperto() {
+        for (Window w : Window.getWindows()) {
+            // A dialog is recognised only when its content pane's first component is a
+            // JOptionPane, which is how the dialog built by JOptionPane.showConfirmDialog is
+            // laid out.
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog d = (JDialog) w;
+                if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) d.getContentPane().getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
 }
